Code that shows the marketing coupon dialog only learns that it has closed, not whether the customer chose to use the coupon or just dismissed it. Let callers optionally be told when the coupon is used, before the close notice, so they can react differently. Existing calls must behave as today.

Today show() takes a single callback, onClose, and stores it in onCloseListener. The use button reads the activity, dismisses the dialog and goes on to DeviceNavHelper.toVoucherCenter, but nothing in that click handler tells the caller that the coupon was taken up. The dismissal probably triggers onCloseListener just as the close icon does, so a caller that wants to hold back its next popup after a use has nothing to go on.

I want a second, optional callback that runs only from the use button. Passing a flag into onClose would change its type and break the automatic marketing banner handler, which passes its own close callback as the third argument. Adding a function parameter at the end of the present show() is also risky: a call that gives the close callback as a trailing lambda would silently bind it to the new parameter. So I keep the present signature as it is, let it delegate with null for the use callback, and put the work in an overload with four required parameters. A two- or three-argument call can then only resolve to the old form.

Order matters. I invoke the use callback after the activity check but before dismissAllowingStateLoss(), because the dismissal may run the close callback straight away. When the fragment is detached, the handler still returns early and reports no use. Like onCloseListener, the new listener is not kept in the arguments, so a dialog recreated by the system has none and the button simply navigates.

For a caller passing both callbacks, tapping the use button gives onUse and then onClose, where today only onClose is available; tapping the close icon gives onClose alone. A three-argument call leaves the use listener null and sees no difference. A test should pin down that order, the absence of onUse on a plain close, and that a trailing lambda still means close.

@@ -33,6 +33,9 @@
      * show() sets it.
      */
     var onCloseListener: (() -> Unit)? = null
+
+    /** Runs only for the use button; like onCloseListener, it is null on a recreated instance. */
+    private var onUseListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +86,8 @@
             // The activity is read before dismissing; if the fragment is already detached, the tap
             // does nothing and the dialog stays open.
             val act = activity ?: return@setOnClickListener
+            // Called before the dismissal, so the caller hears of the use ahead of the close.
+            onUseListener?.invoke()
             dismissAllowingStateLoss()
             // A blank id is passed as null, so the voucher center gets only the amount.
             DeviceNavHelper.toVoucherCenter(
@@ -128,6 +133,18 @@
             coupon: MarketingCouponInfo,
             onClose: (() -> Unit)? = null
         ) {
+            show(activity, coupon, null, onClose)
+        }
+
+        /**
+         * Same as above, but [onUse] also runs when the use button is tapped, before [onClose].
+         */
+        fun show(
+            activity: FragmentActivity,
+            coupon: MarketingCouponInfo,
+            onUse: (() -> Unit)?,
+            onClose: (() -> Unit)?
+        ) {
             val fm = activity.supportFragmentManager
             // A dialog already attached under this tag blocks a second one.
             if (fm.findFragmentByTag(TAG) != null) return
@@ -138,6 +155,7 @@
                     putString(ARG_CONTENT, coupon.couponContent)
                     putInt(ARG_LIMIT_TYPE, coupon.couponLimitType)
                 }
+                onUseListener = onUse
                 onCloseListener = onClose
             }.show(fm, TAG)
         }
